The clear-all control on the download manager screen ignores what is in the list. It can be tapped while the list is empty or still loading. Its confirmation never says how many tasks are about to go, and it stays open when the list changes underneath it. Clearing should be available only when there are tasks, and the control should look unavailable otherwise. The confirmation should state the number of tasks, appear only once at a time, and close if that number stops being true or the screen goes away. Clearing discards every task, so users should know what they confirm.

The clear control and the list on this screen are not connected today. The click listener on tv_clear_download_list calls showDeleteDownloadListPop unconditionally, and that method always builds the same confirmation. The observer on mGameBeanDataListLiveData receives every list the model delivers, but it only hands the list to downloadManagerAdapter through setDataList. So the fragment receives the number of tasks each time the list changes, and does nothing with it.

This has three visible consequences. With no tasks, a tap still opens a question about clearing the list, and confirming it calls mModel.clearDownloadList() for nothing. With many tasks, the question reads exactly as it does for one. And once the popup is open, nothing can update or close it from the outside, because the result of show() is thrown away.

The period before the first delivery matters too. The comment in initView says that the load is asynchronous and that its result arrives only through the observer. Until then the user sees no tasks but can already confirm clearing all of them. I want that period to behave like an empty list, because the user cannot judge a list that has not appeared yet.

The observer is the right place to drive this. It is the one point in the fragment where a new list arrives, whether it comes from the initial load, from removing one task or from clearing everything. I could ask the model for a count at the moment of the tap, but that would need something new from the model and could disagree with what the adapter was given. Taking the size of the very list passed to setDataList keeps the control and the rows in step.

I therefore add updateClearAction, which takes the number of tasks, stores it in taskCount, and enables or dims the control. The observer calls it right after setDataList with gameBeans?.size ?: 0. The null case is real: the comment above the observer says that the value can be null after clearDownloadList. Null has to count as zero tasks there, otherwise the control would stay enabled straight after a successful clear.

For the unavailable state I set isEnabled to false and alpha to 0.4f, and go back to true and 1.0f when there is at least one task. Disabling is enough to stop the click listener, but the text may look the same in both states if the layout has no disabled colour, so the alpha makes the difference visible. Hiding the control would be another option, but it would make the header shift each time the list empties. If the layout gives this view an alpha of its own, 1.0f would override it, which still has to be checked.

The listener also records a click through UmengEventUtils. Because a disabled view does not call its click listener, taps on an empty list are no longer recorded. I think that is correct, since no clearing is on offer at that moment, but anyone who reads those click counts will see fewer of them. For a list with tasks, the listener body stays as it is, so those clicks are still recorded.

The confirmation text now includes taskCount. Take a list of three tasks. Under the present code the popup asks 确定要清空下载列表吗? and gives no quantity. Under the new code it asks 确定要清空下载列表中的3个任务吗? instead. Now take a null list: the present code shows the same question as before, while the new code sets taskCount to 0 and disables the control, so no popup opens at all.

Once the text carries a number, the number can become wrong while the popup is open. The comment on the event handler says that clearDownloadTask sets the LiveData value, so a DeleteTaskEvent handled at that moment delivers a shorter list. I keep the popup in clearListPopup and the number it was built with in popupTaskCount. If a delivery brings a different size, for example 2 while the popup says 3, updateClearAction closes the popup. The user can then tap again and get a question that is true.

I considered replacing the popup with a fresh one instead of closing it. That would change the text under the user's finger just as they may be pressing confirm, which is worse for an action that discards everything. Comparing sizes also means that a delivery of the same length leaves the popup alone, so a mere refresh of task state does not interrupt the user. If one task is swapped for another the popup stays too, which is acceptable because its text is still accurate.

Keeping the reference also lets me prevent two confirmations from stacking up. Two quick taps can run the listener twice before the first popup covers the control, and the present code would build a popup each time. The new code returns early when clearListPopup?.isShow is true. A popup that the user cancelled stays referenced but should no longer report itself as shown, so the next tap opens a new one as usual.

Confirming needs some care, because clearDownloadList may deliver the null list synchronously, while the popup is still handling its own button. The observer would then try to close a popup that is about to close by itself. To avoid this, onConfirm sets clearListPopup to null before it calls the model. The present code calls no dismiss in onConfirm either, so it already relies on the library to close the popup after the confirm button.

The popup is built with mActivity, so it is probably attached to the activity and not to this fragment's view. If the fragment is destroyed while the question is open, the question could outlive the screen it belongs to. I call dismissClearPopup in onDestroy, next to the EventBus unregister. The home and me screens both open this fragment through newInstance(), which takes no argument before or after, so nothing changes for them.

A test should deliver lists to the LiveData and check the control. It should be disabled before any delivery, enabled for a list of one, and disabled again for both an empty list and null. With three tasks the popup text should contain 3, and a second call to showDeleteDownloadListPop should not open another popup. With the popup open, a list of two should close it and another list of three should not. Finally, confirming should call clearDownloadList exactly once, and destroying the fragment should close an open popup.

@@ -3,8 +3,10 @@
  * initView registers for EventBus events, asks DownloadManagerModel to load the GameBean rows and
  * binds a DownloadManagerAdapter to the RecyclerView. initData then pushes every list posted to
  * the model's LiveData into that adapter. Removing one task arrives as a DeleteTaskEvent. Clearing
- * all tasks goes through a confirmation popup before the model is called. The EventBus
- * registration made in initView is undone in onDestroy.
+ * all tasks goes through a confirmation popup before the model is called. The clear action follows
+ * the list: it is enabled only while there are tasks, and the popup names their number and closes
+ * when that number changes. The EventBus registration made in initView is undone in onDestroy,
+ * where a popup that is still open is closed as well.
  */
 package com.calrevex.one.player.ui.me.download_manager
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.calrevex.one.basesdk.fragment.CommonMVVMSecondFragment
 import com.calrevex.one.basesdk.recycle.OnItemClickListener
@@ -35,6 +38,17 @@
 
     private var downloadManagerAdapter: DownloadManagerAdapter? = null
 
+    private var clearListView: TextView? = null
+
+    /** Size of the list last delivered by the model, 0 until the first one arrives. */
+    private var taskCount = 0
+
+    /** The last clear confirmation opened, or null once it is confirmed or closed from here. */
+    private var clearListPopup: BasePopupView? = null
+
+    /** The number of tasks named in the text of clearListPopup. */
+    private var popupTaskCount = 0
+
     /**
      * Runs on the main thread, so the model's LiveData setValue call inside clearDownloadTask is
      * made from the main thread. Events with a null gameBean are ignored.
@@ -52,7 +66,7 @@
         EventBus.getDefault().register(this);
         UmengEventUtils.HomePageEvent.onHomeDownloadManagerEvent(mActivity)
         // The load is asynchronous, so its result reaches the adapter only through the LiveData
-        // observer set in initData, not here.
+        // observer set in initData, not here. Until then the clear action stays disabled.
         mModel.getDownloadGameData()
 
          downloadManagerAdapter = DownloadManagerAdapter(mActivity, object : OnItemClickListener {
@@ -65,7 +79,9 @@
         // field with !!, so that observer relies on initView having run first.
         RvHelper.setRvLinearVertical(requireView().findViewById<RecyclerView>(R.id.rv_download_manager), downloadManagerAdapter)
 
-        requireView().findViewById<TextView>(R.id.tv_clear_download_list).setOnClickListener(object : View.OnClickListener{
+        clearListView = requireView().findViewById<TextView>(R.id.tv_clear_download_list)
+        updateClearAction(0)
+        clearListView!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 showDeleteDownloadListPop()
                 UmengEventUtils.HomeOnClickEvent.um_OnClick_Clean_DownloadTask(mActivity)
@@ -83,6 +99,8 @@
         mModel.mGameBeanDataListLiveData.observe(this, object : Observer<List<GameBean>> {
             override fun onChanged(gameBeans: List<GameBean>?) {
                 downloadManagerAdapter!!.setDataList(gameBeans)
+                // For the clear action a null list is the same as an empty one.
+                updateClearAction(gameBeans?.size ?: 0)
             }
         })
     }
@@ -94,21 +112,53 @@
     }
 
     /**
-     * Touching outside the popup does not close it, so only its buttons dismiss it. Nothing is
-     * cleared unless the user confirms.
+     * Touching outside the popup does not close it. Besides its buttons, only a change in the
+     * number of tasks or the end of this fragment dismisses it. Nothing is cleared unless the user
+     * confirms, and a second call while the popup is open does nothing.
      */
     private fun showDeleteDownloadListPop(){
-        XPopup.Builder(mActivity)
+        if (clearListPopup?.isShow == true) return
+
+        popupTaskCount = taskCount
+        clearListPopup = XPopup.Builder(mActivity)
             .dismissOnTouchOutside(false)
             .asConfirm(
-              "",
-                "确定要清空下载列表吗?",
+                "",
+                "确定要清空下载列表中的${popupTaskCount}个任务吗?",
                 object : OnConfirmListener {
                     override fun onConfirm() {
+                        // The popup closes itself after its confirm button, so the list change
+                        // caused by the next call must not try to close it too.
+                        clearListPopup = null
                         mModel.clearDownloadList()
                     }
                 })
             .show()
+    }
+
+    /**
+     * Brings the clear action in line with the number of tasks in the list. An open confirmation
+     * that names another number is closed, so the user never confirms an outdated question.
+     */
+    private fun updateClearAction(newTaskCount: Int) {
+        taskCount = newTaskCount
+
+        val hasTasks = newTaskCount > 0
+        clearListView?.isEnabled = hasTasks
+        clearListView?.alpha = if (hasTasks) 1.0f else 0.4f
+
+        if (newTaskCount != popupTaskCount) {
+            dismissClearPopup()
+        }
+    }
+
+    private fun dismissClearPopup() {
+        clearListPopup?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        clearListPopup = null
     }
 
     /**
@@ -127,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is built on the activity, so it could otherwise outlive this fragment.
+        dismissClearPopup()
         EventBus.getDefault().unregister(this)
     }
 }
